The paging test in the search screen tests is meant to show that a failed load-more leaves the list usable and can be retried. Today it passes even if that load never starts, or if it succeeds, because nothing looks at the outcome before the retry. It also empties the images of a demand in the shared store and only puts back a fixed picture at the end, so a failing check in between leaves later tests with altered data. The test should prove that the load was attempted and added nothing, and always restore the demand's own images.

The paging test takes the seed's categories away, asks the refresh layout to load more, waits for things to settle and puts the categories back. It then asks again and waits until the adapter holds 11 items. The intention is clear from the comments: the first load fails, the second recovers. But the only observations come after the second request, so the failure itself is assumed rather than tested.

Two situations slip through. Suppose the list stands at 10, one short of the 11 the test waits for, and the layout turns down the first request. Under the present lines nothing happens during settle, the count stays at 10, the second request brings it to 11 and the test passes without any failed load. Now suppose the server answers despite the missing categories. The first request already brings the count to 11, the wait is satisfied at once, and the test passes again. Either way the recovery path is never exercised.

Both can be told apart with what is at hand. autoLoadMore returns a boolean saying whether the layout accepted the request, and the adapter's count says whether a page arrived. With the new lines the first situation stops at the assertion on the returned value, and the second stops at the comparison of 10 expected with 11 found. I make both checks while the categories are still missing, inside the try, so the existing finally still restores the seed when one of them fails.

The retry deserves the same treatment. The comment there says it can succeed only if the failed load ended the loading state, yet a refusal would show up only as a wait that never reaches 11. Asserting the returned value makes the cause plain at the point where it arises. It should ask for no more patience than today, since a refused retry could not have loaded the last item anyway; if settle turns out to return before the layout has finished closing its footer, that assertion is where it would show.

The second weakness is the cleanup. The images of the demand titled 检索分页0 are cleared before the loads, and the picture is put back only after the title check. If the wait or that check throws, the line is never reached and the demand keeps an empty image list, although the comment says the picture is there for later tests. The categories get a finally; the images need one for the same reason. This matters more once I add assertions, since each one is another way to leave early.

What is put back is also a guess. The present line adds stubserver/img/gray.png whatever the list held before. For a demand with exactly that one image the result is the same, but a demand holding two others would come back with one unrelated picture. Copying the list before clearing it and adding the copy back gives two for two and one for one. I assume the elements are strings, as the present add call suggests. This needs List and ArrayList, which I import beside the other java.util names.

Putting both restorations in one method would mean a try nested in a try, with the interesting checks buried in the middle. I move the failing load into a small private method that reads the count, removes the categories, checks and restores, and leave the image handling in the test around both loads. A single shared finally would not do, because the categories must be back before the retry while the images must stay away until the retried item has been shown. The method declares throws Exception and is an instance method, so it can call settle however the base class declares it.

What the test pins down is then the whole sequence: a load that is accepted, adds nothing and ends, followed by one that is accepted and reaches 11 with the imageless result among the titles. The existing wait and title check stay as they are, only inside the try. Nothing about the screen itself changes, so if one of the new assertions fails, it points to a real gap that the old test was passing over.

@@ -26,8 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchPageTest extends AppTestBase {
 
@@ -84,23 +86,19 @@
         // 加载更多失败后收起加载状态，可以再加载；没有图片的结果照常显示
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
         Store.Demand noImage = server.store().demands.stream().filter(d -> "检索分页0".equals(d.title)).findFirst().get();
+        List<String> images = new ArrayList<>(noImage.images);
         noImage.images.clear();
-        // With categories taken out of the seed, the next load-more fails. The finally block puts
-        // them back before the retry.
-        JsonElement categories = server.store().seed.remove("categories");
         try {
-            refresh.autoLoadMore();
-            settle();
+            loadMoreFails(refresh, rv);
+            // The layout accepts this retry only if the failed load ended the loading state. It
+            // brings the total to 11.
+            assertTrue(refresh.autoLoadMore());
+            waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+            assertTrue(texts(rv, R.id.tv_title).contains("检索分页0"));
         } finally {
-            server.store().seed.add("categories", categories);
+            // Gives the demand its own images back for later tests, even if a check above fails.
+            noImage.images.addAll(images);
         }
-        // This retry can succeed only if the failed load ended the loading state. It brings the
-        // total to 11.
-        refresh.autoLoadMore();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertTrue(texts(rv, R.id.tv_title).contains("检索分页0"));
-        // Gives the demand its image back for later tests.
-        noImage.images.add("stubserver/img/gray.png");
 
         input.setText("没有这样的需求");
         // The keyboard's search action takes the same path as the button.
@@ -125,6 +123,21 @@
         return server.store().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
     }
 
+    private void loadMoreFails(SmartRefreshLayout refresh, RecyclerView rv) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        // With categories taken out of the seed, the next load-more fails. The finally block puts
+        // them back before any retry.
+        JsonElement categories = server.store().seed.remove("categories");
+        try {
+            // The load has to start, and has to add nothing; otherwise no failure was tested.
+            assertTrue(refresh.autoLoadMore());
+            settle();
+            assertEquals(before, rv.getAdapter().getItemCount());
+        } finally {
+            server.store().seed.add("categories", categories);
+        }
+    }
+
     private static java.util.List<Integer> marks(RecyclerView chips) {
         // texts is called first and its result is dropped, as nameColor also does, before the
         // children are read.
